Three-image comment rows show wrong pictures. A cover given as a single path, with no comma, shows no image at all. A row with fewer than three paths, or with an empty path, keeps whatever images a recycled row left in the unused slots. The upper name and avatar also keep stale values when the row has no avatar. Each row should show only its own covers and header.

In the three-image fill method, images are loaded only when `titleFilePath` contains a comma. The code splits it and passes up to three entries to `GlideUtil.with`. Nothing else touches the three image views. A path without a comma loads nothing. An empty path loads nothing. With two entries the third view is never touched. The list recycles holders, so a view keeps the drawable of whichever row used it last. For example, a row that had "a,b,c" and is rebound to "x,y" now shows x, y and the old c. A rebind to the single path "x" leaves a, b and c on screen under the new comment. The upper header has the same flaw. The name and avatar are written only when `contentInfo` has a non-empty `getCreateUserPhoto()`. The comment there even says both keep their previous values otherwise, which shows another row's source name and face.

The cause is the same in both spots: each bind only writes the views that have data and never resets the others. I want every bind to decide each slot explicitly. The name should always follow `getDataSource()`. The avatar should be VISIBLE with the loaded photo when one exists and GONE otherwise. The other fill methods already treat `icon_heads` that way.

For the images I drop the `contains(",")` gate and always split a non-empty path. A single path then yields a one-element array and fills the first slot. I keep the cap of three. I then walk the three views in order. A slot with an entry becomes VISIBLE and gets `GlideUtil.with(split[i], view)`. A slot without one becomes INVISIBLE. I use INVISIBLE rather than clearing the drawable for two reasons. A pending load started for the previous row could still land in the view, and it would at least stay hidden. INVISIBLE also keeps the three-column spacing that the layout probably relies on, where GONE might stretch the remaining images. Putting the three views in a small array removes the switch on the index.

Examples under the new lines: "a,b,c,d" still fills a, b, c and drops d. "a,b" fills two slots and hides the third. "a" fills the first slot and hides the other two. An empty path hides all three. String.split drops trailing empty strings, so "a,b," behaves like "a,b". An inner empty entry such as "a,,b" still passes an empty string to the loader, as the present code does.

The `contentInfo` null handling stays as it is. The comments above both blocks have to describe the new behaviour. A test should bind a holder with three paths and then rebind it with one path and with an empty path, checking slot visibility and the header name each time.

@@ -280,41 +280,34 @@
         }
 
         CircleImageView icon_head_video = helper.getView(R.id.icon_heads_video);//上面用户头像
-        // The video header name is set only together with a non-empty avatar; otherwise both keep
-        // their previous values.
+        // The video header is reset on every bind because holders are recycled: the name always
+        // follows dataSource, and the avatar is hidden when contentInfo has none.
+        TextView item_head_name_video = helper.getView(R.id.item_head_name_video);//上面用户名称
+        item_head_name_video.setText(item6.getContentInfo().getDataSource());
         if (!StringUtils.isEmpty(item6.getContentInfo().getCreateUserPhoto())) {
-            TextView item_head_name_video = helper.getView(R.id.item_head_name_video);//上面用户名称
-            item_head_name_video.setText(item6.getContentInfo().getDataSource());
             icon_head_video.setVisibility(View.VISIBLE);
             GlideUtil.with(UriUtil.checkUri(item6.getContentInfo().getCreateUserPhoto()), icon_head_video);
+        } else {
+            icon_head_video.setVisibility(View.GONE);
         }
 
         ImageView iv_big_image_one = helper.getView(R.id.iv_big_image_one);
         ImageView iv_big_image_tow = helper.getView(R.id.iv_big_image_two);
         ImageView iv_big_image_three = helper.getView(R.id.iv_big_image_three);
-        // Images load only when titleFilePath is a comma-separated list, and at most three entries
-        // are used. "a,b,c,d" fills the three views with a, b and c and drops d, "a,b" fills two,
-        // and a single path without a comma loads nothing.
+        ImageView[] imageViews = {iv_big_image_one, iv_big_image_tow, iv_big_image_three};
+        // titleFilePath is split on commas and at most three entries are used; every slot is set on
+        // each bind so recycled holders keep no stale images. "a,b,c,d" fills a, b and c and drops
+        // d, "a,b" fills two and hides the third, and a single path "a" fills the first slot.
+        String[] split = new String[0];
         if (!StringUtils.isEmpty(item6.getContentInfo().getTitleFilePath())) {
-            if (item6.getContentInfo().getTitleFilePath().contains(",")) {
-                String[] split = item6.getContentInfo().getTitleFilePath().split(",");
-                int length = split.length;
-                if (split.length > 3) {
-                    length = 3;
-                }
-                for (int i = 0; i < length; i++) {
-                    switch (i) {
-                        case 0:
-                            GlideUtil.with(split[i], iv_big_image_one);
-                            break;
-                        case 1:
-                            GlideUtil.with(split[i], iv_big_image_tow);
-                            break;
-                        case 2:
-                            GlideUtil.with(split[i], iv_big_image_three);
-                            break;
-                    }
-                }
+            split = item6.getContentInfo().getTitleFilePath().split(",");
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < split.length) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                GlideUtil.with(split[i], imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
 
